For packages bound with explain level "P", the total cost shown in the navigator is not reliable. The profile query returns one summed cost per explain run after the last explicit bind, but whichever row the database happens to return first becomes the cost. When there is no explain run at all, fetching the details fails, so the package never counts as fully fetched and the fetch is repeated on every access. The cost should always come from the most recent explain run, or be zero when there is none. Callers should also be able to ask which explain run the cost belongs to.

Today obtainDetails handles a package whose explain level is "P" with a second query against EXPLAIN_STATEMENT. That query sums TOTAL_COST for rows matching the package name and definer, with EXPLAIN_TIME later than the explicit bind time. It groups by SOURCE_NAME, SOURCE_SCHEMA and EXPLAIN_TIME. Because EXPLAIN_TIME is a grouping column, every separate explain run since the bind produces its own row. The code then calls rstProfile.next() once, ignores the return value, and stores getDouble(1) as totalCost. The existing comment admits this: only the first row becomes totalCost.

The first weakness is that the query has no ORDER BY, so "the first row" has no defined meaning. Say a package was explained at T1, with statement costs 10 and 5, and again at T2 with a single statement costing 7. The result holds two rows, 15 for T1 and 7 for T2. Today the displayed cost is either 15 or 7, depending on how the database returns the groups. What a user almost certainly wants is the cost of the latest run, 7, because that reflects the current access plans.

The second weakness is the empty case. If nobody has run an explain since the last bind, the grouped query returns no rows at all: with GROUP BY there is no group to produce even a null sum. rstProfile.next() returns false, and getDouble(1) on a cursor with no current row probably throws an SQLException. That lands in the catch block, which stores lastException, frees both connections and returns before gotDetails is set. getTotalCost calls details() whenever the explain level is "P", so each repaint of the detail view for such a package likely runs both catalog queries again. totalCost also keeps whatever value it had, usually 0.0 from field initialisation, but it is never deliberately set.

My fix for both problems stays inside the profile query and the code that reads it. The query gains EXPLAIN_TIME as a second select column and ends with ORDER BY EXPLAIN_TIME DESC. EXPLAIN_TIME is already a grouping column, so selecting and ordering by it is valid without touching the grouping. Ordering newest first makes the single row we read meaningful. I considered dropping EXPLAIN_TIME from the GROUP BY so that all runs collapse into one sum. That would add up costs from several runs of the same statements and overstate the cost, so ordering is the better choice. Summing every row in Java has the same problem.

The result handling checks the return of next(). When there is a row, totalCost takes the sum and a new field, profileExplainTime, takes the timestamp from column 2. When there is no row, totalCost is set to 0.0 and profileExplainTime to null. The method then falls through to set gotDetails to true and free the connections, as on the normal path. This matches what the non-profiled branch already does: packages without profile data show a cost of zero. The existing catch blocks stay as they are for real SQL failures.

The new capability is a public getter returning the explain time of the run the cost came from. It follows the same on-demand pattern as getTotalCost: when getExplainLevel() is "P" it calls details() first, so the value is filled in lazily. Otherwise it returns the field directly, which is null. That is why the else branch for non-profiled packages also clears profileExplainTime next to setTotalCost(0.0). Without that, a package whose explain level changed between fetches could report a stale time. Like getTotalCost, the getter relies on explainLevel already being set, which holds for objects filled by obtainDetails. PackageFolder sets it from its own query, so it probably holds there too.

Supporting changes are small. The field is declared next to totalCost with a comment saying when it is null. finalize clears it along with the other references, matching how lastBindTime is handled. The comment above the query and the comment above the result read both become false, so I rewrite them to describe the newest-first order and the zero-cost empty case. I do not store the time through a private setter. obtainDetails already reads explicitBindTime and boundBy directly, so a direct assignment fits the surrounding code.

Nothing visible to existing callers changes except the cost value itself. getDetailStrings, getDetailSortObjects and getDisplayData keep twelve columns in the same order, and the total cost column still formats getTotalCost with at most two fraction digits. VERequest, VEExplainableStmtsView and the other explain views use getBoundBy, getExplicitBindTime, getExplainSnapshot and getFullName, none of which are touched. The bound-by qualification of the EXPLAIN_STATEMENT table and the quote escaping of name and definer stay exactly as they are.

A test should pin down three cases against a fake or real explain table. With runs at T1 (costs 10 and 5) and T2 (cost 7), getTotalCost returns 7.0 and getProfileExplainTime returns T2. With no explain rows after the bind, getTotalCost returns 0.0, getProfileExplainTime returns null, and a second call does not run the queries again, which shows that gotDetails was set. For a package with explain level other than "P", the cost is 0.0 and the time is null without the profile query running at all.

One edge case remains. The filter is EXPLAIN_TIME strictly greater than the explicit bind time, so an explain recorded with exactly the bind timestamp is still excluded, as it is today. I keep that boundary, because changing it would change which runs count as belonging to the current bind. That is a separate decision from picking the newest run among those that already qualify.

@@ -80,6 +80,11 @@
   private String isolationString;
   private String blockingString;
   private double totalCost;
+  /**
+   * Explain time of the profile run whose cost is held in totalCost; null when the package is not
+   * profiled or no explain run follows the last explicit bind.
+   */
+  private java.sql.Timestamp profileExplainTime;
   private String definer;
   private String blocking;
   private String langLevel;
@@ -205,6 +210,7 @@
     lastBindTimeTime = null;
     explicitBindTime = null;
     lastBindTime = null;
+    profileExplainTime = null;
     iLastBindTimeDate = null;
     iLastBindTimeTime = null;
     remarks = null;
@@ -720,6 +726,21 @@
       details();
     }
     return totalCost;
+
+  }
+
+
+
+  // getProfileExplainTime
+
+  public java.sql.Timestamp getProfileExplainTime() {
+
+    // Like getTotalCost, profiled packages get DETAILS on demand. The result is null for packages
+    // that are not profiled or whose profile has no explain run since the last explicit bind.
+    if (getExplainLevel().equals("P")) {
+      details();
+    }
+    return profileExplainTime;
 
   }
 
@@ -1056,14 +1077,15 @@
           procedureQualifier = new StringBuffer(boundBy).append(".").toString();
         }
 
-        // get total cost of the profiled statements
+        // get total cost of the profiled statements, one sum per explain run, newest run first
         sqlStatement = new StringBuffer(
-          "SELECT SUM(TOTAL_COST) FROM ").append(procedureQualifier).
+          "SELECT SUM(TOTAL_COST), EXPLAIN_TIME FROM ").append(procedureQualifier).
           append("EXPLAIN_STATEMENT ").append("WHERE SOURCE_NAME = '").
           append(escapeQuotes(getName())).append("' AND SOURCE_SCHEMA = '").append(escapeQuotes(getDefiner())).
           append("' AND EXPLAIN_TIME > '").
           append(explicitBindTime).append("'").append(" AND EXPLAIN_LEVEL = 'P' ").
-          append("GROUP BY SOURCE_NAME, SOURCE_SCHEMA, EXPLAIN_TIME").toString();
+          append("GROUP BY SOURCE_NAME, SOURCE_SCHEMA, EXPLAIN_TIME ").
+          append("ORDER BY EXPLAIN_TIME DESC").toString();
 
         // The second query gets its own context and connection, taken directly from the database.
         Context context2 = new Context(null);
@@ -1087,10 +1109,16 @@
         }
         ResultSet rstProfile = context2.getResultSet();
  
-        // The query groups by explain time, so each row is the sum for one explain time; only the
-        // first row becomes totalCost.
-        rstProfile.next();
-        setTotalCost(rstProfile.getDouble(1));
+        // The query groups by explain time and orders the runs newest first, so the first row is
+        // the sum for the most recent explain run. With no run since the last bind there is no
+        // row, and the cost is zero.
+        if (rstProfile.next()) {
+          setTotalCost(rstProfile.getDouble(1));
+          profileExplainTime = rstProfile.getTimestamp(2);
+        } else {
+          setTotalCost(0.0);
+          profileExplainTime = null;
+        }
         rstProfile.close();
 
       } catch (SQLException sqlException) {
@@ -1107,6 +1135,7 @@
 
       // Packages without profiling show a cost of zero, not a stale or unset value.
       setTotalCost(0.0);
+      profileExplainTime = null;
     }
 
     // gotDetails becomes true only after both the catalog query and the cost step have finished
